When a busy moment starts more explosions than the renderer's fixed pool can hold, every extra explosion is silently dropped. A destroyed tank can then vanish with no blast and no lasting scorch mark, and a shell can hit with nothing shown, though the explosion sound still plays. Explosions should always appear. When the pool is full, a new explosion should take over the one that started longest ago. That older explosion's last drawn frame must be cleared from the screen so nothing stale stays behind.

Today an explosion starts in two places inside render. One is when a tank's explode flag is set. The other is when one of its shells reports a hit. Both scan the explosions array for the first slot whose used flag is false, initialize it and break. When every slot is busy the loop finds nothing and the request is lost. The pool comment says this plainly: "when every slot is in use, a new explosion is dropped because the search loops find no free slot".

Dropping an explosion costs more than one missing animation. A large explosion from a dying tank is the one whose final frame permanent() writes into the back buffer. Losing it means the battlefield never gets that mark. The sound call sits after the search loop and does not care whether a slot was found. So the player hears a blast that never shows, which looks like a rendering fault. The pool is fixed at 60, and a busy moment with many shells landing can plausibly reach that.

I want a new explosion always to get a slot. When none is free, the explosion that started longest ago gives way. The oldest one has shown most of its frames already, so cutting it short is the least visible loss. The new one is tied to something that just happened in the game and matters more.

I also thought about growing the array when it fills up. But explosions is final and sized once, and the pool exists so that nothing is allocated during play. A larger fixed size only moves the limit. Another choice is to take the slot with the highest frame count. But the frame counts of different types are not comparable, because each type has its own number of frames in explosionGfx. A simple start order is easier to reason about and to test.

To know which is oldest, each Explosion needs a record of when it began. I'll keep a long counter, explosionSerial, on the engine. Explosion.initialize will stamp the slot with the next value. Explosion is a non-static inner class, so it can read and bump the outer field directly. The initialize signature stays as it is. A long makes overflow a non-issue at any plausible rate of explosions.

Both search loops move into one private helper, startExplosion, and the two call sites in render shrink to a single call each. The helper first looks for a free slot, as the loops do today. If none is free, it picks the used slot with the smallest serial. The sound calls stay where they are in render. With a slot now always found, playing the sound there is right in every case.

The tricky part is the reclaimed slot's pixels. Allocation happens in the first phase of render, before the explosion erase loop runs. That loop erases each used explosion at its stored position. If I re-initialize a busy slot with new coordinates, that loop will erase the new position and not the old one. The frame drawn there last pass would stay on the display. So the helper must erase the old explosion's box before it calls initialize. It uses the same centre-based erase that everything else uses.

For that erase the helper needs the explosion's size. The width and height switch now lives in drawExplosion, and the same switch is repeated in render. Copying it a third time would be poor. I'll add small lookup methods, explosionWidth and explosionHeight, each returning the GraphicsPool constant for a type. drawExplosion will use them in place of its own switch. An unknown type still yields 0 for both, as the old zero-initialised locals did, so drawExplosion behaves exactly as before. The reclaim erase covers width by height, which is the box drawExplosion actually drew.

Erasing in the first phase of render is safe. All drawing in render happens after all erasing, so the restored area can't wipe a sprite that this pass has already drawn. The erase copies from the back buffer. So if the reclaimed slot was a large explosion whose permanent final frame was already drawn, the scorch mark stays. The back buffer holds it and the erase restores it. If the reclaimed large explosion had not yet reached its final frame, it never leaves a mark. I accept that as the cost of a full pool, and the oldest one is the closest to done anyway.

One edge case is more than 60 explosions starting in a single pass. Then a slot started earlier in the same pass can be reclaimed before it was ever drawn. Its erase just copies the back buffer over an area where it never drew anything, so nothing visible goes wrong. erase also reports the area through newPixels, which at worst marks a small rectangle as changed for nothing. A second edge case is a slot that finished last pass, where frameCount equals the frame total. It is still flagged as used when allocation runs, because checkFinished only runs later in the erase loop. It competes for reclaiming like any other busy slot, which is fine.

Here is an example. Say all 60 slots are busy. The slot with serial 4 is a medium explosion centred at (100, 50) and showing frame 3. A tank at (200, 120) now has its explode flag set. Under the present lines the search loop runs off the end and no explosion starts. The explode flag is cleared, the large explosion sound plays, and nothing is drawn at (200, 120). The medium explosion runs on to its end. Under the new lines that same slot is chosen, since nothing has a smaller serial. Its medium-sized box around (100, 50) is restored from the back buffer. It is re-initialized as a large explosion at (200, 120) with frame 0 and a fresh serial. It is drawn later in the same render pass.

When a slot is free, the result is the same as now. Take a second shell hit while slot 7 is the first unused one. Both old and new code initialize slot 7 with the shell's position and the explosion type of the firing tank. No erase happens, and the only difference is the serial stamped into the slot. Nothing public changes. The engine constructs GraphicsEngine with the same arguments and calls render and getGameBoard as before.

The pool comment now claims explosions are dropped, so it must change to describe reclaiming. The new counter field gets its own short comment. The comment above the shell-hit branch still holds, since a hit shell still starts an explosion of its tank's type at the shell's current position. The comment on drawExplosion still holds as well, since it still looks up the size and draws the current frame.

A test should fill all 60 slots with known serials and positions, then start one more explosion. It should check that the slot with the lowest serial now holds the new position, type, frame 0 and the highest serial. It should check that the old box on the display matches the back buffer byte for byte. It should also check that the other 59 slots are untouched. A second case should start an explosion while one slot is free and confirm that no slot is reclaimed and that no display pixels outside the new explosion change.

@@ -42,10 +42,16 @@
 	private byte shellGfx[][][];
     
 	/**
-	 * Fixed pool of reusable explosions; when every slot is in use, a new explosion is dropped
-	 * because the search loops find no free slot.
+	 * Fixed pool of reusable explosions; when every slot is in use, startExplosion reclaims the
+	 * one that started longest ago, so a new explosion is never dropped.
 	 */
 	private final Explosion[] explosions = new Explosion [60];
+
+	/**
+	 * Counts explosions started so far; each slot records the value at its start so the oldest
+	 * one can be found when the pool is full.
+	 */
+	private long explosionSerial = 0;
 
 	private int displayWidth;
 	private int displayHeight;
@@ -72,23 +78,8 @@
 	private void drawExplosion(Explosion e)
 	{
 		int type = e.getType();
-		int width = 0, height = 0;
-
-		switch(type)
-		{
-			case LARGE_EXPLOSION: 	
-				width = GraphicsPool.LARGE_EXPL_Width;
-				height = GraphicsPool.LARGE_EXPL_Height;
-				break;
-			case MEDIUM_EXPLOSION: 	
-				width = GraphicsPool.MEDIUM_EXPL_Width;
-				height = GraphicsPool.MEDIUM_EXPL_Height;
-				break;
-			case SMALL_EXPLOSION: 	
-				width = GraphicsPool.SMALL_EXPL_Width;
-				height = GraphicsPool.SMALL_EXPL_Height;
-				break;
-		}
+		int width = explosionWidth(type);
+		int height = explosionHeight(type);
          
 		short x = e.getX();
 		short y = e.getY();
@@ -411,14 +402,7 @@
 			erase(tank.getPrevX(), tank.getPrevY(), width, height);
 			if(tank.getExplodeFlag())
 			{
-				for(int j = 0; j < explosions.length; j++)
-				{
-					if(explosions[j].getUsedFlag() == false)
-					{
-						explosions[j].initialize(tank.getX(), tank.getY(), LARGE_EXPLOSION);
-						break;
-					}
-				}
+				startExplosion(tank.getX(), tank.getY(), LARGE_EXPLOSION);
                 
 				// Clearing the flag means each explosion request from a tank starts exactly one
 				// explosion.
@@ -472,14 +456,7 @@
 					// position.
 					if(shell.getHitFlag() == true)
 					{
-						for(int k = 0; k < explosions.length; k++)
-						{
-							if(explosions[k].getUsedFlag() == false)
-							{
-								explosions[k].initialize(shell.getX(), shell.getY(), explosionType);
-								break;
-							}
-						}            
+						startExplosion(shell.getX(), shell.getY(), explosionType);
 
 						if(soundEnabled == true)
 							explosionSounds[explosionType].play();
@@ -575,6 +552,75 @@
 		gameboard.refresh();
 	}
     
+	/**
+	 * Starts an explosion of the given type centred at (x, y). A free slot is used when there is
+	 * one; otherwise the slot whose explosion started longest ago is taken over, after its last
+	 * drawn frame is erased from the display so no stale pixels stay behind.
+	 */
+	private void startExplosion(short x, short y, int type)
+	{
+		Explosion slot = null;
+
+		for(int i = 0; i < explosions.length; i++)
+		{
+			if(explosions[i].getUsedFlag() == false)
+			{
+				slot = explosions[i];
+				break;
+			}
+		}
+
+		if(slot == null)
+		{
+			// every slot is busy, so reclaim the oldest explosion
+
+			slot = explosions[0];
+
+			for(int i = 1; i < explosions.length; i++)
+			{
+				if(explosions[i].getSerial() < slot.getSerial())
+					slot = explosions[i];
+			}
+
+			// The erase loop in render would erase the new position, so the old frame is removed
+			// here; the back buffer still holds any permanent mark it already left.
+			int oldType = slot.getType();
+			erase(slot.getX(), slot.getY(), explosionWidth(oldType), explosionHeight(oldType));
+		}
+
+		slot.initialize(x, y, type);
+	}
+
+	private int explosionWidth(int type)
+	{
+		switch(type)
+		{
+			case LARGE_EXPLOSION:
+				return GraphicsPool.LARGE_EXPL_Width;
+			case MEDIUM_EXPLOSION:
+				return GraphicsPool.MEDIUM_EXPL_Width;
+			case SMALL_EXPLOSION:
+				return GraphicsPool.SMALL_EXPL_Width;
+		}
+
+		return 0;
+	}
+
+	private int explosionHeight(int type)
+	{
+		switch(type)
+		{
+			case LARGE_EXPLOSION:
+				return GraphicsPool.LARGE_EXPL_Height;
+			case MEDIUM_EXPLOSION:
+				return GraphicsPool.MEDIUM_EXPL_Height;
+			case SMALL_EXPLOSION:
+				return GraphicsPool.SMALL_EXPL_Height;
+		}
+
+		return 0;
+	}
+
 	private void drawShell(short x, short y)
 	{
 		draw(shellGfx, 0, x, y, SHELL_Width, SHELL_Height, false);
@@ -704,7 +750,13 @@
             
             used = true;
             frameCount = 0;
+            serial = ++explosionSerial;
         }
+
+        // start order of the explosion now in this slot; lower values started earlier
+        private long serial;
+
+        long getSerial() { return serial; }
         
 		short getX() { return x; }        
         boolean getUsedFlag() { return used; }
